The calculator's function tokens overlap: sin is a prefix of sinh and sind, asin of asind, and sqr of sqrt. The constants class warns that these must be matched as whole names or longest first, but it offers no way to do that. Every piece of parsing code has to rebuild its own ordered token list and is easy to get wrong. Provide one shared way to find the function name at a position in expression text, longest match first, and to check whether a string is exactly a known function name. It must be usable before the string resources are available.

Today this class is a flat bag of values. The expression tokens (SIN_FN, SINH_FN, SIN_DEG_FN, ASIN_DEG_FN, SQR_FN, SQRT_FN, RECIPROCAL_FN, CUBE_FN, YROOT_FN and the rest) are plain compile-time String constants. Two comments next to them spell out a real hazard. sin is a prefix of sinh and sind, with the same overlap for cos and tan. SQR_FN is a prefix of SQRT_FN. Because of this, tokens "must be matched as whole names or longest first". Nothing here enforces or supports that rule. A caller scanning an expression has to list the tokens and order them correctly on its own. The natural mistake is to walk them in declaration order, which puts SIN_FN ahead of SIN_DEG_FN and SINH_FN and SQR_FN ahead of SQRT_FN.

Take "sinh(2)" at index 0. A scan in declaration order that takes the first token the text starts with stops at "sin". That leaves "h(2)" as garbage. A longest-first scan returns "sinh". "sqrt(9)" behaves the same way: declaration order yields "sqr", and the right answer is "sqrt". "asind(1)" yields "asin" under declaration order, since ASIN_FN comes before ASIN_DEG_FN, and "asind" under longest first. The rule lives in a comment, so the fix belongs next to the tokens: one table and one matcher that every parser can share.

The obvious design is a static array and a couple of static methods directly on CalcConstants. The header comment explains why that would be a trap. Reading only inlined constants does not initialize the class. Touching any label does, and initialization runs CalcTalentApp.getResString for every *_LABEL field, so the resource lookup must already work. Calling a static method of CalcConstants, or reading a non-constant static array, also triggers that initialization. A parsing helper would then quietly pull in dozens of resource lookups, and it could fail if it runs before the app can serve strings. That would turn a pure string utility into something with a hidden dependency on application state.

So I put the table and methods in a public static nested class, FunctionTokens. Initializing a nested class does not initialize its enclosing class. Inside FunctionTokens the table refers only to the *_FN constants, which are constant variables and get inlined. Using FunctionTokens.matchAt or isFunctionName therefore initializes FunctionTokens and nothing else, and no label is loaded. I extend the header comment to state this, so nobody later moves the methods up into the outer class "for simplicity". I also point the two prefix comments at the new matcher, since they currently only state a rule with no way to apply it.

The table lists every function token the class defines: the trig, inverse-trig, degree and hyperbolic names, ln, log, sqr, sqrt, fact, and also RECIPROCAL_FN, CUBE_FN and YROOT_FN. Those three are declared at the top rather than inside the function-label block, but they are function tokens all the same. POW_FORMAT is the template "pow(,)", so "pow" is also a function name that can appear in an expression, yet there is no constant for the bare name. I add POW_FN = "pow" beside POW_FORMAT and include it in the table. That keeps the table built purely from named constants instead of mixing in a literal. The new constant is inlined like its neighbours, so reading it never initializes the class.

For ordering, I don't trust a hand-sorted literal. The next person adding a token would have to know where it goes. Instead the array is written in any readable order, and a static block in FunctionTokens sorts it by length, longest first, using Arrays.sort with a Comparator that compares b.length() against a.length(). Two distinct tokens of the same length can never be prefixes of each other, so ordering by length alone is enough for correct longest-first matching. Arrays.sort on objects is stable, so equal-length tokens keep their written order, which is harmless. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of the file. This needs imports for java.util.Arrays and java.util.Comparator.

matchAt(CharSequence text, int start) returns the first token in the sorted table that occurs in text at start, or null. Because of the ordering, that first hit is the longest one. It takes a CharSequence so it works on a String or on editable text held by a view. The comparison is a small private regionMatches loop. It first checks that start plus the token length fits inside the text, then compares char by char. That avoids building substrings for every token at every position. A start that is negative or at or past the end returns null instead of throwing, because a scanner will routinely probe the position just past the last character.

isFunctionName(String name) is the whole-name half of the rule. It is true only when name equals a token exactly, so "sinh" and "sin" pass while "si" and "sinx" do not. It serves callers that have already cut a run of letters out of the expression and just need to classify it. Null yields false, since that is the natural answer for a missing word. tokensLongestFirst() returns a clone of the table. A caller that wants to iterate or build a pattern can do so without being able to reorder the shared array, which would break matchAt for everyone else.

One subtlety is that matchAt is a prefix matcher, not a word-boundary matcher. For "sinx" it returns "sin", because that is the longest token at that spot. The comment says "whole names or longest first", and the two methods deliberately cover those two alternatives separately. Deciding whether a following letter makes the match invalid is a grammar question for the parser. Similarly, "asinh" is not a token, so matchAt returns "asin" there. Matching is case-sensitive, because the tokens are lower-case literals and E_UPPER_SYMBOL shows that case is meaningful elsewhere in number strings. Exponent markers such as E_SYMBOL are not function names and stay out of the table.

Nothing that exists changes. No existing constant is renamed or re-valued. The int mode codes, patterns, MAX_DIGITS and all labels are untouched, and the private constructor stays. Code that compares with CalcConstants.DECIMAL_POINT or formats with CalcConstants.DATE_PATTERN compiles and behaves exactly as before. Those fields are still inlined constants, so such code still never initializes the class. The new nested class and POW_FN are purely additive. FunctionTokens gets its own private constructor to match the outer class, since it too carries only static members.

A test should pin down the prefix cases directly. matchAt("sinh(2)", 0) is "sinh", matchAt("sind(30)", 0) is "sind", matchAt("sqrt(9)", 0) is "sqrt" and matchAt("asind(1)", 0) is "asind". It should check an offset inside a longer expression: matchAt("2*cosh(1)", 2) is "cosh". It should check the misses: matchAt("2+3", 0) is null, matchAt("sin", 3) is null and a negative start is null. A token that runs past the end must not match, so matchAt("sq", 0) is null. For whole names, isFunctionName("pow") and isFunctionName("reciprocal") are true, while "si", "sinx", "SIN" and null are false.

Two structural checks are worth having as well. Mutating the array returned by tokensLongestFirst() must not affect a later matchAt call. Across tokensLongestFirst(), no token may appear after a longer token that it is a prefix of. That check guards the ordering if someone later adds a token.

The most valuable test, if the harness allows it, is one showing that calling FunctionTokens.matchAt does not initialize CalcConstants. For example, it can run with a CalcTalentApp whose getResString is not yet usable and confirm the call still succeeds. That is the property the nested class exists to provide, and it is exactly what would silently regress if someone moved the methods up into the outer class.

@@ -5,12 +5,17 @@
  * inlined into callers. The labels are read from the app's string resources through
  * CalcTalentApp.getResString during class initialization. Reading only inlined constants does not
  * trigger that initialization, but touching any label does, so the resource lookup must already
- * work by then. The labels keep the values from that first load.
+ * work by then. The labels keep the values from that first load. The nested FunctionTokens class
+ * reads only the inlined token constants, so using it initializes that class alone and does not
+ * trigger the label lookup.
  */
 package com.galvitor.talent.calc;
 
 import com.galvitor.talent.CalcTalentApp;
 import com.puntek.calculator.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CalcConstants {
 	
@@ -25,6 +30,10 @@
 	 * Template with empty argument slots on both sides of the comma.
 	 */
 	public final static String POW_FORMAT = "pow(,)";
+	/**
+	 * Bare function name used by POW_FORMAT, as it appears in expression text.
+	 */
+	public final static String POW_FN = "pow";
 	public final static String YROOT_FN = "yroot";
     public final static String OPEN_PAREN_SYMBOL = "(";
     public final static String CLOSE_PAREN_SYMBOL = ")";
@@ -109,7 +118,8 @@
     public final static String ATAN_DEG_FN = "atand";
     /**
      * sin is a prefix of sinh and sind, and cos and tan have the same overlap, so these tokens
-     * must be matched as whole names or longest first.
+     * must be matched as whole names or longest first. FunctionTokens.matchAt tries them longest
+     * first and FunctionTokens.isFunctionName compares whole names.
      */
     public final static String SINH_FN = "sinh";
     public final static String COSH_FN = "cosh";
@@ -117,12 +127,100 @@
     public final static String LN_FN = "ln";
     public final static String LOG_FN = "log";
     /**
-     * SQR_FN is a prefix of SQRT_FN, so the same whole-name or longest-first rule applies to them.
+     * SQR_FN is a prefix of SQRT_FN, so the same whole-name or longest-first rule applies to them,
+     * and FunctionTokens handles them the same way.
      */
     public final static String SQR_FN = "sqr";
     public final static String SQRT_FN = "sqrt";
     public final static String FACT_FN = "fact";
     // END public function labels (ie: 'sin')
+    
+    /**
+     * Recognises the function tokens above inside expression text. It is nested on purpose: it
+     * refers only to inlined constants, so using it initializes this holder but not CalcConstants,
+     * and the resource-based labels below are not loaded.
+     */
+    public final static class FunctionTokens {
+
+        /**
+         * Every function token, sorted longest first by the static block below, so a name is
+         * always tried before any shorter name that is a prefix of it.
+         */
+        private final static String[] LONGEST_FIRST = {
+            SIN_FN, COS_FN, TAN_FN, SIN_DEG_FN, COS_DEG_FN, TAN_DEG_FN,
+            ASIN_FN, ACOS_FN, ATAN_FN, ASIN_DEG_FN, ACOS_DEG_FN, ATAN_DEG_FN,
+            SINH_FN, COSH_FN, TANH_FN, LN_FN, LOG_FN, SQR_FN, SQRT_FN, FACT_FN,
+            RECIPROCAL_FN, CUBE_FN, YROOT_FN, POW_FN
+        };
+
+        static {
+            Arrays.sort(LONGEST_FIRST, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+        }
+
+        /**
+         * Returns the longest function token that starts at index start of text, or null when
+         * none does. Because longer tokens are tried first, "sinh(" yields sinh rather than sin.
+         */
+        public static String matchAt(CharSequence text, int start) {
+            if (text == null || start < 0 || start >= text.length()) {
+                return null;
+            }
+            for (String token : LONGEST_FIRST) {
+                if (regionMatches(text, start, token)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole-name check: true only when name equals one of the function tokens exactly, so
+         * "sin" and "sinh" are accepted but "si" or "sinx" are not.
+         */
+        public static boolean isFunctionName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String token : LONGEST_FIRST) {
+                if (token.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the token table, longest first, so callers cannot reorder the shared
+         * array.
+         */
+        public static String[] tokensLongestFirst() {
+            return LONGEST_FIRST.clone();
+        }
+
+        private static boolean regionMatches(CharSequence text, int start, String token) {
+            int end = start + token.length();
+            if (end > text.length()) {
+                return false;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (text.charAt(start + i) != token.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Private so the holder, which only carries static members, is never instantiated.
+         */
+        private FunctionTokens() {
+        }
+    }
     
     
  // BEGIN general key labels
